Renaming a device from the edit screen fails silently. When the `/device/modify` request errors, the loading dialog just disappears and the user gets no message. When the camera rename through `EzCameraManager` comes back with anything other than "SUCCESS", or errors outright, nothing happens at all. If building the request body fails, a partly filled request is still sent.

Every failed rename should show the existing "modify failed" message, with the cause appended when one is known, so users know their new name was not saved and can retry.

The activity has two rename paths. For idType "2" and "camera-lorreno", `renameEzCamera` subscribes to `EzCameraManager.updateEZCameraName`. Its `onNext` only acts when the string equals "SUCCESS", and there is no `onPostError` override. Any other result string, or an error from the observable, leaves the screen as it was with no feedback. The user presses finish, nothing visible happens, and they cannot tell whether the name was saved.

The other path shows a loading dialog and posts to `/device/modify`. Its `onPostError` only calls `DialogUtils.dismissLoadingDialog`. So a network failure looks like a dialog that flashes and vanishes, with the typed name still in the field.

The class already has `showModifyError(Throwable)`, which builds "<modify_failed>:<message>". Nothing calls it. The simplest fix that fits the file is to route every failure through that helper instead of inventing a new message. `R.string.modify_failed` already exists for this purpose.

The helper has its own weakness: it appends `throwable.getMessage()` unconditionally. Many exceptions carry no message, so the toast would read "<modify_failed>:null". The camera path also has no Throwable at all; it has a result string. I plan to add a `showModifyError(String detail)` overload that shows just the modify_failed text when the detail is empty, and otherwise "<modify_failed>:<detail>". The Throwable version then delegates to it, passing `null` when the throwable itself is null. The Throwable version's comment changes to say the message is dropped when absent.

With this, a non-"SUCCESS" result in `renameEzCamera` calls `showModifyError(s)`, so the server's status word becomes the detail. A new `onPostError` there calls `showModifyError(e)`. No loading dialog is shown on that path, so there is nothing to dismiss. `BaseObserver` already lets subclasses override `onPostError`, as the other subscriber shows. In `modifyDeviceName`, `onPostError` keeps dismissing the dialog first and then shows the error. `BaseObserver` probably does not toast on its own, given that this class has its own error helper. That still needs checking, to be sure the toast does not appear twice.

Request building is the remaining gap. In `modifyDeviceName`, a failure while filling `devProps` is caught as `Exception`, printed, and then ignored. The request goes out with whichever keys were put before the throw, for example `modelid` without `nodename`. In `modifyDevice`, a `JSONException` is likewise printed and the body may go out partly filled. The method's comment even says so.

For `devProps`, I plan to keep the catch, still print the trace, then show the error and return before the loading dialog appears. Sending a half-built rename is worse than not sending one. For `modifyDevice`, the catch returns `Observable.error(e)` instead of falling through to the post. This keeps the method's signature and lets the existing subscriber handle it like any other failure: its `onPostError` dismisses the dialog and now shows the message. The method comment is updated to describe this, since its claim about a partly filled body stops being true.

I considered checking the `MSHomeResponse` inside the `flatMap`, which currently maps every response to `true`. I am leaving it alone. Nothing in this file shows which fields signal failure, and any rule I chose could reject responses the server considers fine. The stray `"0".endsWith(...)` block and the missing-bean case in `initViewsAndEvents` are also outside this task.

Concretely, a `/device/modify` call that fails with an IOException whose message is "timeout" now dismisses the dialog as before, and then toasts "<modify_failed>:timeout" instead of showing nothing. A camera rename that returns "FAIL" used to do nothing; it now toasts "<modify_failed>:FAIL" and the activity stays open so the user can retry. An exception with a null message now produces just "<modify_failed>" rather than a trailing ":null". Success paths are unchanged: devName is updated, events 114 and 2135 are posted, the success toast shows, and the activity finishes.

A test should check each failure path. A failing modify observable should dismiss the dialog, show the modify_failed toast and not finish the activity. A non-"SUCCESS" camera result should neither update `bean.devName` nor post event 114. A null-message throwable should give the bare text. No new imports are needed: `Observable`, `JSONException`, `TextUtils` and `ToastUtil` with a String argument are already used in the file.

@@ -117,7 +117,10 @@
                 devProps.put("nodename", newName);
             }
         } catch (Exception e) {
+            // A half-filled devProps would rename the wrong field or none at all, so nothing is sent.
             e.printStackTrace();
+            showModifyError(e);
+            return;
         }
         if ("0".endsWith(bean.idType)) {
             "0x16".equals(bean.getDeviceType());
@@ -146,6 +149,7 @@
                     @Override
                     public void onPostError(Throwable e) {
                         DialogUtils.dismissLoadingDialog(DeviceInfoEditActivity.this);
+                        showModifyError(e);
                     }
                 });
 
@@ -167,17 +171,39 @@
                     bean.devName = newName;
                     EventBus.getDefault().post(new EventCenter<>(114, bean));
                     showModifySuccess();
-                }
+                } else {
+                    // Any other result means the name was not saved; tell the user instead of
+                    // leaving the screen unchanged.
+                    showModifyError(s);
+                }
+            }
+
+            @Override
+            public void onPostError(Throwable e) {
+                showModifyError(e);
             }
         });
     }
 
 
     /**
-     * Builds a message of the form "<modify_failed text>:<exception message>".
+     * Builds a message of the form "<modify_failed text>:<exception message>", or only the
+     * modify_failed text when the exception carries no message.
      */
     private void showModifyError(Throwable throwable) {
-        ToastUtil.showToast(this, getString(R.string.modify_failed) + ":" + throwable.getMessage());
+        showModifyError(throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * Builds a message of the form "<modify_failed text>:<detail>", or only the modify_failed text
+     * when there is no detail to add.
+     */
+    private void showModifyError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showToast(this, getString(R.string.modify_failed));
+            return;
+        }
+        ToastUtil.showToast(this, getString(R.string.modify_failed) + ":" + detail);
     }
 
     /**
@@ -198,7 +224,7 @@
 
     /**
      * Wraps the request body as idType, devId (taken from deviceSerial), masterId and devProps. A
-     * JSONException is only printed, so the body may go out partly filled.
+     * JSONException is printed and returned as an error, so a partly filled body is never sent.
      */
     private Observable<Boolean> modifyDevice(String idType, String deviceSerial, String masterId, JSONObject devProps) {
         JSONObject jsonObject = new JSONObject();
@@ -209,6 +235,7 @@
             jsonObject.put("devProps", devProps);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitManager.getInstance().getApiService().post("/device/modify", jsonObject)
                 .flatMap(new Function<MSHomeResponse, ObservableSource<Boolean>>() {
